When KlearlyActivity is launched without a data URI, the only thing that reports it is a NullPointerException caught in onCreate. What reaches the debug console is an exception message rather than a clear statement that no URI was supplied. A URI that is empty or only whitespace is accepted as if it were real data and can be forwarded to native code as the "data" variable. Missing and blank URIs should each be reported with a plain message and never forwarded. A genuine URI must still be relayed unchanged, and launches with extras must behave as before.

Today onCreate splits on the launch extras. With extras present it only sends a debug text. Without them it reads getIntent().getData(), logs it, and assigns data.toString() to mData. There is no check before that call. A launch with no data URI throws a NullPointerException there, and the surrounding catch turns it into an ADD_DEBUG_TEXT line reading "KlearlyActivity -> extras -> exception: java.lang.NullPointerException...". The comment above that assignment even admits this: it says toString throws and the catch reports it. So an ordinary, foreseeable input is handled as an error, and the message misleadingly mentions extras.

The second gap is a URI that is present but has no content. data.toString() can return an empty or whitespace-only string, and it is stored as it is. onStart then decides whether to broadcast with mData!="". That is a reference comparison. It only works reliably because the default value is the same "" literal. A string built at runtime can be empty without being that object, and then the test passes. In that case SET_VAR goes out with source "klearly", variable "data" and a useless value, which the receiver probably passes straight to native code. A whitespace-only string always passes, since it is not empty at all.

I want both cases rejected in onCreate, where the intent is read, with a specific debug text for each. A null URI gets "KlearlyActivity -> no data uri". A URI whose string trims to nothing gets "KlearlyActivity -> empty data uri". Both use the same log code, identifier and toast settings as the existing addDebugText_1 calls in onCreate, so they appear in the console alongside the other messages from this activity. In both cases mData stays "", and onStart sends nothing.

I trim only to decide whether the value is blank. The stored value is still the untrimmed data.toString(), so a real URI reaches native code exactly as it does today. Trimming the forwarded value would quietly change what the native side receives, and nothing asks for that.

I could leave the null case to the catch block. Doing so keeps exceptions as control flow and keeps the confusing wording. An explicit check costs a few lines and makes the branch say what it means. The catch stays in place for anything else that goes wrong, such as getIntent() state that cannot be read.

In onStart I replace the reference comparison with mData.length() > 0. mData is initialised to "" and is only ever assigned a non-null, non-blank string, so length() cannot throw. With the new onCreate checks, anything stored there is real content, so the length test is all onStart needs. I also correct the header comment and the mData field comment: the first should say that a missing or blank URI is reported and not stored, and the second should say that mData stays "" unless a non-blank URI was read. The extras branch is untouched, and its note that onStart sends no SET_VAR still holds.

Two examples show the difference. A launch with no extras and a URI of "klearly://token/abc" stores "klearly://token/abc" under both the old and new code, and onStart broadcasts SET_VAR with varValue "klearly://token/abc". A launch with no extras and no data today produces the exception debug text and no SET_VAR. After the change it produces the debug text "KlearlyActivity -> no data uri" and still no SET_VAR. A URI whose string is "   " is currently stored and broadcast as "   ". After the change it produces "KlearlyActivity -> empty data uri" and is not broadcast.

The existing Robolectric test builds the activity with a view intent and runs setup(). That path keeps working, since a real URI takes the same route as before. New tests should build the activity with an intent that has no data and assert that exactly one ADD_DEBUG_TEXT broadcast was sent, carrying the "no data uri" text, and no SET_VAR. A second test should do the same for a whitespace-only URI and the "empty data uri" text. A third should confirm that a URI with surrounding content is forwarded with varValue equal to the original string.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that takes the data URI it was launched with and hands it on as a SET_VAR
  * broadcast, then closes itself. onCreate stores the URI as a string only when the launch intent
- * has no extras. When there are extras, it sends them as debug text instead, and any exception
+ * has no extras and the URI is present and not blank; a missing or blank URI is reported as debug
+ * text and not stored. When there are extras, it sends them as debug text instead, and any exception
  * raised there is also sent as debug text. onStart sends SET_VAR only when a URI was stored, waits
  * one second and finishes. Both broadcasts are limited to this app's package, where
  * NativeFunctionsReceiver relays them to native code.
@@ -21,7 +22,8 @@
 
 	private static final String TAG = "Brivenex_KlearlyActivity";
 	/**
-	 * Stays "" unless onCreate read a data URI; onStart uses it to decide whether to send SET_VAR.
+	 * Stays "" unless onCreate read a non-blank data URI; onStart uses it to decide whether to send
+	 * SET_VAR.
 	 */
 	private String mData = "";
 	
@@ -42,9 +44,27 @@
 			{
 				Uri data = getIntent().getData();
 				Log.d(TAG,"KlearlyActivity data: "+data);
-				// If the launch intent has no data, toString throws; the catch below reports the
-				// exception and mData stays "".
-				mData = data.toString();
+				if (data == null)
+				{
+					// Launched without a data URI: report it and leave mData "", so onStart
+					// sends no SET_VAR.
+					addDebugText_1("2900","KlearlyActivity -> no data uri","KlearlyActivity::KlearlyActivity:onCreate","1","1","0","0","3000","#222222");
+				}
+				else
+				{
+					String dataString = data.toString();
+					if (dataString.trim().length() == 0)
+					{
+						// An empty or whitespace-only URI carries nothing worth forwarding;
+						// report it and leave mData "".
+						addDebugText_1("2900","KlearlyActivity -> empty data uri","KlearlyActivity::KlearlyActivity:onCreate","1","1","0","0","3000","#222222");
+					}
+					else
+					{
+						// Stored untrimmed, so native code gets the URI exactly as launched.
+						mData = dataString;
+					}
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -59,7 +79,7 @@
 		super.onStart();
 		Log.d(TAG,"KlearlyActivity onStart.");
 
-		if (mData!="")
+		if (mData.length() > 0)
 		{
 			Log.d(TAG,"onStart -> do setVarFromJava_1");
 			// Sent with source "klearly" and variable "data", which the receiver forwards
